The answer-option list only handles single-choice questions: tapping an option always clears every other one. In practice mode the answer is judged and locked as soon as anything is checked. That makes multiple-answer questions impossible to answer. The list needs an opt-in multiple-choice mode that lets users toggle several options and, in practice, judges only once enough options are picked. Existing single-choice screens must behave exactly as they do now.

Today `check` walks every item and calls `setCheck(i == position)`, so exactly one option ends up checked after any tap. `isShowResult` returns true in practice as soon as any item is checked, because its loop exits on the first `isCheck()`. Both rules assume a question has one correct answer. Take a question whose options A and C are both answers. In practice, tapping A checks it and the next bind already colours it green and locks the list, so C can never be chosen. In exam mode, tapping C after A silently unchecks A.

I want an opt-in flag set through a setter next to `setPractice` and `setViewWrongTopic`. It should default to false, so the calls the activity makes today keep their current meaning. When the flag is on, `check` toggles only the tapped item instead of clearing the rest. The single-choice branch keeps the existing loop and its comment. The listener is still called with `getItems()` and the position after every accepted tap, including one that unchecks an option. The listener receives the full list, so it can read the current selection itself.

The harder part is deciding when practice mode should judge a multiple-answer question. There is no submit step in this adapter. I could keep "any option checked", but that locks after one tap, which is the bug itself. Instead I count checked items and answer items in one pass. In multiple mode the result shows once at least one option is checked and the checked count reaches the answer count. A question with two answers is therefore judged on the second pick, right or wrong. If the data somehow marks no answers, `checked > 0` still requires a tap before judging, which matches single-choice behaviour. In single mode the method returns `checked > 0`, which equals the old early-return loop. Outside practice and review it still returns false, because the `isPractice` test now comes first.

Colouring in `onBindView` needs no change. It already judges each item on its own: `isAnswer()` gives green, a checked wrong option gives red, and in unjudged mode every checked item turns blue. So several blue options display correctly. The class header comment describes selection as single-choice and judging as happening "once any option is checked". I will reword it to cover both modes.

Worked example: options A to D, answers A and C, practice with multiple mode on. A tap on A checks only A. The count is 1 against 2 answers, so A is blue and the list stays unlocked. A tap on D makes the count 2, so A shows green, C shows green (it is an answer), and D shows red, and further taps are ignored. With the flag off, the same first tap on A locks immediately, as it does today. Tests should pin down toggling a checked option back off, locking at the answer count, and single mode staying unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the answer options of one question, each as a lettered button plus text, and handles
- * selection. Selection is single-choice: check marks only the tapped option and passes the whole
- * list to the listener. Colouring depends on isShowResult. In wrong-topic review, or in practice
- * once any option is checked, the correct option turns green, a wrongly checked one turns red, and
- * further taps are ignored. Otherwise only the checked option is blue.
+ * selection. Selection is single-choice by default: check marks only the tapped option and passes
+ * the whole list to the listener. With multiple choice enabled, a tap toggles the tapped option
+ * instead. Colouring depends on isShowResult. In wrong-topic review, or in practice once any option
+ * is checked (with multiple choice, once as many options are checked as there are answers), the
+ * correct options turn green, a wrongly checked one turns red, and further taps are ignored.
+ * Otherwise only the checked options are blue.
  */
 package cn.talretix.protection.log.adapter;
 
@@ -31,6 +33,11 @@
      * never judged.
      */
     private boolean isPractice, isViewWrongTopic;
+    /**
+     * Off by default: a tap replaces the previous choice. When on, a tap toggles only the tapped
+     * option, so several can be checked at once.
+     */
+    private boolean isMultiple;
     private OnTopicOptionClickListener listener;
 
     public DoTopicAdapter(BaseActivity activity) {
@@ -47,6 +54,10 @@
 
     public void setViewWrongTopic(boolean viewWrongTopic) {
         isViewWrongTopic = viewWrongTopic;
+    }
+
+    public void setMultiple(boolean multiple) {
+        isMultiple = multiple;
     }
 
     public void setOnTopicOptionClickListener(OnTopicOptionClickListener listener) {
@@ -97,14 +108,23 @@
         if (isViewWrongTopic) {
             return true;
         }
-        // The isPractice test sits in the loop condition, so outside practice mode the loop runs
-        // zero times and the method returns false unless in review.
-        for (int i = 0; isPractice && i < getCount(); i++) {
-            if (getItem(i).isCheck()) {
-                return true;
+        // Outside practice mode nothing is judged unless in review.
+        if (!isPractice) {
+            return false;
+        }
+        int checked = 0, answers = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DoTopicOptionBody item = getItem(i);
+            if (item.isCheck()) {
+                checked++;
+            }
+            if (item.isAnswer()) {
+                answers++;
             }
         }
-        return false;
+        // A multiple-choice question is judged only once as many options are checked as there
+        // are answers; a single-choice one as soon as anything is checked.
+        return isMultiple ? checked > 0 && checked >= answers : checked > 0;
     }
 
     private void check(int position) {
@@ -113,9 +133,14 @@
         if (isShowResult()) {
             return;
         }
-        // Clearing every other item keeps at most one option checked.
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setCheck(i == position);
+        if (isMultiple) {
+            DoTopicOptionBody item = getItem(position);
+            item.setCheck(!item.isCheck());
+        } else {
+            // Clearing every other item keeps at most one option checked.
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setCheck(i == position);
+            }
         }
         notifyDataSetChanged();
         if (listener != null) {
